Creating the glow enchantment for 1.16 always registers a brand new entry keyed glow, even when the server's enchantment registry already holds one. That is exactly what happens after the plugin is reloaded or the class is set up a second time: a second glow is pushed in at the next free id while the first one stays behind. The key no longer matches the id that is handed out. Set-up should notice an existing glow entry, hand back its id and wrap that same enchantment, and only register when glow is genuinely missing.

Today the constructor reads the private list field of RegistryMaterials by reflection and copies it into an Enchantment array with toArray. The comment there says that list is ordered by id. It then walks the array with an inclusive bound and takes the first null slot. If there is none, it takes the index just past the end, which it reaches through the ArrayIndexOutOfBoundsException. Finally it builds the nested EnchantmentGlow, and that constructor calls a(...) on the registry with that id, a ResourceKey built from new MinecraftKey("glow"), the instance itself and an experimental lifecycle.

Nothing in this path ever asks whether glow is already there. Every construction is an unconditional registration. The header comment even says so: creating an instance changes shared server state. The registry lives as long as the server does, not as long as the plugin. So on a reload, or whenever this class is instantiated twice, the snapshot already contains the glow entry from the earlier run and the search simply runs past it.

Take a registry with four regular enchantments a, b, c, d and the glow from a previous load at position 4. The snapshot is [a, b, c, d, glow]. The loop finds no null, throws at index 5, and id becomes 5. A second glow is then registered at 5 under the same key. What the registry does with a duplicate key under a different id is probably a clash or a silently overwritten mapping, with the old entry left orphaned in the id list. Either way, getId reports 5 while lookups by key probably still resolve to the entry at 4, and the server ends up with two glow enchantments.

The fix belongs in the constructor, because the snapshot it already takes holds everything needed. Before looking for a free slot, I scan the same array for an entry whose registry key equals the glow key. IRegistry.ENCHANTMENT.getKey is the standard lookup that maps an enchantment back to its MinecraftKey, and MinecraftKey compares by namespace and path. Because the list is id-ordered, the index where the match sits is that entry's id. When there is a match, I keep the existing Enchantment object, use its index as the id, skip the free-slot search and skip registration entirely. When there is none, the old path runs unchanged.

I deliberately match on the key rather than with instanceof EnchantmentGlow. After a plugin reload, the surviving entry is an instance of the inner class as loaded by the old class loader. An instanceof check against the freshly loaded class would fail, and the duplicate would be registered anyway. The key is the one thing that stays stable across loads, and it is also what the registry itself considers identity.

I also considered asking the registry directly for the entry under the key instead of scanning. I would still need its numeric id, though, and the snapshot already gives me that for free from the position, so the scan is the simpler route. Reusing the entry also matters for asBukkitCopy. The enchantment field is typed as the plain Enchantment, so it can hold the foreign instance, and CraftEnchantment wraps whatever it is given. After a reload the wrapper therefore points at the enchantment that is really registered, not at a fresh object the registry does not know.

To keep the key spelled in one place, I introduce a static MinecraftKey constant for glow. The nested constructor registers with it instead of constructing its own, so the lookup and the registration can never drift apart. The inner class reaches the outer static field without any change to its constructor signature, and EnchantmentGlow(int) stays as it is.

The edge cases follow from this. If the reflective read fails, enchants stays null. Both searches are skipped, existing stays null, id stays -1, and the registration at -1 happens exactly as before. I leave that behaviour alone, and the catch comment only needs "search" turned into "searches". Null slots in the snapshot are skipped by the new scan before getKey is called. The id = -1 initialisation moves up so that it precedes both searches. The free-slot loop now also requires existing to be null, which keeps it from overwriting the reused id.

Several comments need mending. The header must say that an existing glow is reused and that creation only may change server state. The field comment on id must say that it can also be the position of an existing entry. The "order matters" comment stays attached to the branch that actually builds the nested object.

With the new lines, the snapshot [a, b, c, d, glow] gives a match at i = 4. The id becomes 4, the enchantment is the one already present, and nothing is registered. The snapshot [a, b, c, d] gives no match, so the free-slot loop runs as before, throws at index 4, id becomes 4, and a new glow is registered there. A snapshot [a, null, c] still gives id 1 and a registration. The only result a caller can observe differently is the reload case: getId returns the existing id instead of a fresh one, and asBukkitCopy wraps the registered entry. The class is otherwise only referenced as a class literal elsewhere in the program, probably to pick the implementation for the running server version, and nothing about that reference changes.

A test against a server registry should pin down three things. Constructing the class twice gives the same getId both times. The registry size does not grow on the second construction. Both asBukkitCopy results refer to the same underlying enchantment. A registry without glow should still receive exactly one new entry at the first free id.

@@ -1,9 +1,12 @@
 /*
  * Registers an enchantment keyed glow in the server's enchantment registry at the first free
  * numeric id, and exposes that id and a Bukkit wrapper through IGlow. The constructor copies the
- * registry's id-ordered list by reflection to find the id, then builds the nested enchantment,
- * which registers itself under that id with an experimental lifecycle. Creating an instance
- * therefore changes shared server state, and the id must be known before the nested object exists.
+ * registry's id-ordered list by reflection. If an entry keyed glow is already in it (for example
+ * one left behind by an earlier load of the plugin), that entry and its position are reused and
+ * nothing is registered. Otherwise the first free id is chosen and the nested enchantment is
+ * built, which registers itself under that id with an experimental lifecycle. Creating an instance
+ * may therefore change shared server state, and the id must be known before the nested object
+ * exists.
  */
 package com.dalmerix.auraapi.nms.enchantments.glow.versions;
 
@@ -27,7 +30,13 @@
 public class EnchantmentGlow_v1_16_R3 implements IGlow {
 
 	/**
-	 * Chosen once in the constructor; -1 when the reflective read fails.
+	 * Key under which the glow enchantment is registered and looked up.
+	 */
+	private static final MinecraftKey GLOW_KEY = new MinecraftKey("glow");
+
+	/**
+	 * Chosen once in the constructor: the position of an existing glow entry when there is one,
+	 * otherwise the first free slot, and -1 when the reflective read fails.
 	 */
 	private final int id;
 	private final Enchantment enchantment;
@@ -35,6 +44,7 @@
 	public EnchantmentGlow_v1_16_R3() {
 		int id;
 		Enchantment[] enchants = null;
+		Enchantment existing = null;
 
 		try {
 			Field f = RegistryMaterials.class.getDeclaredField("bf");
@@ -45,14 +55,28 @@
 			enchants = reg.toArray(new Enchantment[0]);
 
 		} catch (IllegalArgumentException | IllegalAccessException | NoSuchFieldException | SecurityException e) {
-			// On failure enchants stays null, the search is skipped and -1 is passed on to the
+			// On failure enchants stays null, the searches are skipped and -1 is passed on to the
 			// registration.
 			e.printStackTrace();
 		}
 
+		id = -1;
+		// An entry keyed glow may already be registered, e.g. by an earlier load of the plugin
+		// whose classes are gone, so it is matched by key rather than by type. Registering a
+		// second one under the same key would clash, so its position in the id-ordered snapshot
+		// is taken as the id and the entry itself is reused.
+		if (enchants != null) {
+			for (int i = 0; i < enchants.length; i++) {
+				if (enchants[i] != null && GLOW_KEY.equals(IRegistry.ENCHANTMENT.getKey(enchants[i]))) {
+					existing = enchants[i];
+					id = i;
+					break;
+				}
+			}
+		}
+
 		// first empty slot, or the index just past the end of the array
-		id = -1;
-		if (enchants != null) {
+		if (existing == null && enchants != null) {
 			// The bound includes the length so a list with no null entry gives its size: four
 			// entries without gaps throw at index 4 and id becomes 4.
 			for (int i = 0; i <= enchants.length; i++) {
@@ -69,9 +93,14 @@
 		}
 
 		this.id = id;
-		// Order matters: the nested constructor registers under this.id, so the id has to be
-		// assigned first.
-		this.enchantment = new EnchantmentGlow(this.id);
+		if (existing != null) {
+			// Already registered: reuse it as it is and leave the registry untouched.
+			this.enchantment = existing;
+		} else {
+			// Order matters: the nested constructor registers under this.id, so the id has to be
+			// assigned first.
+			this.enchantment = new EnchantmentGlow(this.id);
+		}
 	}
 
 	@Override
@@ -90,7 +119,7 @@
 			// Uses BREAKABLE as its slot type and all item slots.
 			super(Rarity.COMMON, EnchantmentSlotType.BREAKABLE, EnumItemSlot.values());
 			((RegistryMaterials<Enchantment>) IRegistry.ENCHANTMENT).a(id,
-					ResourceKey.a(IRegistry.k, new MinecraftKey("glow")), this, Lifecycle.experimental());
+					ResourceKey.a(IRegistry.k, GLOW_KEY), this, Lifecycle.experimental());
 		}
 
 		@Override
